Building an association end fails unhelpfully when its definition is malformed. A null owner name or a null attribute list causes an error with no hint of which association is broken, and so does a null entry in the list. An attribute listed twice is accepted silently, which gives a join that repeats a column. Each of these cases should fail when the end is built, with a message that names the association end and, where known, its owner. The existing error 26008 for a missing owner or attribute should stay exactly as it is.

The constructor resolves the owner through `EntityDefImpl.findDefObject(owner)`. It then walks `attrs`, calls `toString()` on each element and resolves it with `MetaObjectManager.findEntityAttribute`. It raises `PersistenceException("26008", ...)` when either lookup returns null. Everything sits inside a `catch (Throwable th)` that goes through `sneakyThrow`, so whatever is thrown reaches the caller unchanged. That handling covers names that are present but unknown. It does not cover input that is structurally wrong.

There are three such gaps. If `attrs` is null, `attrs.size()` throws a bare NullPointerException. If one element of the vector is null, `attrs.elementAt(i).toString()` throws the same kind of exception. If `owner` is null, it is passed straight into `findDefObject`, and what happens then depends on that method. Probably it returns null and yields a 26008 error whose parameter is null, which tells the reader nothing. None of these errors says which association end was being built. When an application defines many associations, that is the information the developer needs.

The fourth gap is quieter. The same attribute can appear twice in `attrs`. Nothing stops it, and `mAttributes` then holds the same definition twice. Downstream, `ViewLinkDefImpl` pairs `getAttributeDefImpls()` of source and destination position by position. `isPrimaryKeys` compares the array against the owner's key. Probably neither expects a repeated entry, so the mistake surfaces far from where it was made, or not at all.

I keep the 26008 path exactly as it is, with the same code and the same single parameter. The resource text for that code probably expects one argument, and existing handlers may match on it. The new failures are different in kind: they are caller errors in the arguments, not missing metadata. IllegalArgumentException from the standard library fits that, and its message can carry free text. Because the catch block rethrows unchanged, these exceptions reach the caller as they are, with no further wrapping.

To build the text consistently, I add a small static helper, `describe(name, owner)`. It returns "association end 'EmpDept' of model.Emp", or only "association end 'EmpDept'" when the owner is null. Each attribute element is read once into a local, which avoids calling `elementAt(i).toString()` twice. The null check comes before the lookup. The duplicate check runs after a successful lookup and compares resolved `AttributeDefImpl` references against the earlier entries. Comparing resolved objects rather than raw strings should also catch two spellings that resolve to the same attribute, since the lookup probably returns one shared definition per attribute. The inner loop is quadratic, but join lists have a handful of entries. The header comment claims that lookups fail with 26008 naming whichever is absent. I extend it to mention the new argument checks so that it stays true.

For example, take name "EmpDept", owner "model.Emp" and attrs ["model.Emp.Deptno", null]. Today this ends in a NullPointerException from `toString()`, with no message. Afterwards it throws IllegalArgumentException with "Join attribute 1 is null for association end 'EmpDept' of model.Emp". With attrs ["model.Emp.Deptno", "model.Emp.Deptno"], today the end is built with two identical entries. Afterwards it fails with "Join attribute model.Emp.Deptno is listed more than once for association end 'EmpDept' of model.Emp". With an unknown attribute "model.Emp.Foo", both versions throw 26008 with parameter "model.Emp.Foo".

Edge cases: an empty vector is still accepted as it is today, because I cannot be sure that no definition relies on it. The null-owner check comes before the attrs check, so a definition with both problems reports the owner first. Nothing changes for valid input. Ordering, field assignment and the `isPrimaryKeys` computation run exactly as before, so `EntityAssociation` and the other callers see the same ends.

Tests should pin down five cases. First, a null owner and a null attrs each produce IllegalArgumentException naming the end. Second, a null element reports its index. Third, a repeated attribute is rejected with its name. Fourth, an unknown owner or attribute still yields PersistenceException 26008 with the same single parameter. Fifth, a well-formed end still resolves its attributes in order.

@@ -1,7 +1,9 @@
 /*
  * Describes one end of an association: its owning entity definition, the entity attributes that
  * form the join, its cardinality and its container and event flags. The constructor looks up the
- * owner and each attribute by name and fails with error 26008, naming whichever is absent. It also
+ * owner and each attribute by name and fails with error 26008, naming whichever is absent. A null
+ * owner name, a null attribute list, a null entry in that list or an attribute listed more than once
+ * fails with an IllegalArgumentException that names the association end and its owner. It also
  * computes once whether the attributes are the owner's primary key. The accessor attribute is
  * attached afterwards through `setAccessor`.
  */
@@ -28,15 +30,35 @@
                    String owner, boolean hasContainer, int cardinality, boolean suppressEvent,
                    Vector attrs) {
         try {
+            if (owner == null) {
+                throw new IllegalArgumentException(
+                    "No owning entity definition given for " + describe(name, owner));
+            }
+            if (attrs == null) {
+                throw new IllegalArgumentException(
+                    "No join attributes given for " + describe(name, owner));
+            }
             mOwner = EntityDefImpl.findDefObject(owner);
             if (mOwner == null) {
                 throw new PersistenceException("26008", new String[] {owner});
             }
             AttributeDefImpl[] attributes = new AttributeDefImpl[attrs.size()];
             for (int i = 0; i < attrs.size(); i++) {
-                attributes[i] = MetaObjectManager.findEntityAttribute(attrs.elementAt(i).toString());
+                Object attrName = attrs.elementAt(i);
+                if (attrName == null) {
+                    throw new IllegalArgumentException(
+                        "Join attribute " + i + " is null for " + describe(name, owner));
+                }
+                attributes[i] = MetaObjectManager.findEntityAttribute(attrName.toString());
                 if (attributes[i] == null) {
-                    throw new PersistenceException("26008", new String[] {attrs.elementAt(i).toString()});
+                    throw new PersistenceException("26008", new String[] {attrName.toString()});
+                }
+                for (int j = 0; j < i; j++) {
+                    if (attributes[j] == attributes[i]) {
+                        throw new IllegalArgumentException(
+                            "Join attribute " + attrName + " is listed more than once for "
+                            + describe(name, owner));
+                    }
                 }
             }
             mAttributes = attributes;
@@ -61,6 +83,12 @@
     AttributeDefImpl[] getAttributeDefImpls() { return mAttributes; }
     boolean isPrimaryKeys() { return mPrimaryKeys; }
 
+    // names an end in error messages; the owner may be absent
+    private static String describe(String name, String owner) {
+        String text = "association end '" + name + "'";
+        return (owner != null) ? text + " of " + owner : text;
+    }
+
     // rethrows any throwable unchanged, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
